A discussion with a single very tall image, such as a long comic strip, fills the header with that image at full length, so readers must scroll far to get past it. Limit how tall a lone image can appear, keeping its top visible. Ordinary photos and phone screenshots should still show whole.

A lone image is sized to `contentWidth` with its own aspect ratio, and `displaySize[1]` goes straight into the layout height. Nothing bounds that value, so the header grows with the picture. With a `contentWidth` of 1020 px, an 800 by 8000 image is laid out 10200 px tall, several screens on most phones.

I will bound the height at 2.5 times `contentWidth` and leave the width alone. The same image then takes 2550 px. A 1080 by 2400 screenshot comes to about 2267 px under both the present and the new lines, which is why I prefer 2.5 to a rounder factor of 2: that would give 2040 px and cut ordinary screenshots. Tying the limit to `contentWidth` also lets it follow the window size instead of fixing a pixel count. Shrinking the whole picture to fit would avoid cropping, but the 800 by 8000 image would become a strip 255 px wide, too narrow to read.

Once the view is shorter than the picture, something has to be cropped. A long strip reads from the top, so I set Fresco's `FOCUS_CROP` with the focus point at the top centre. I apply it on every single-image bind, so the result never depends on which image the view held before. When the view has the picture's own proportions, this crop cuts nothing beyond rounding. If the stored dimensions are wrong, the picture will fill the view and lose its overflow, which seems acceptable.

The requested image width still comes from `displaySize[0]`, so the URL does not change. Tapping the image probably opens the full picture, which matters more now that part of it can be hidden, so that needs checking by hand. A test should pin the 2550 px height for the tall image, an unchanged height for the screenshot, and a tall image followed by a normal one in the same view.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.computeWindowSizeClass
 import androidx.window.layout.WindowMetricsCalculator
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -88,8 +90,8 @@
                         gridLayout.setGridMaxSize(null)
                     }
                     root.isVisible = true
-                    // A single image is sized to contentWidth with its own aspect ratio, while two
-                    // or more use the fixed grid cell size.
+                    // A single image is sized to contentWidth with its own aspect ratio, up to a
+                    // maximum height, while two or more use the fixed grid cell size.
                     if (images.size == 1) {
                         val image = images[0]
                         gridLayout.isGone = true
@@ -99,9 +101,18 @@
                             image.width,
                             image.height
                         )
+                        // Very tall images stop at 2.5 times the content width, which still leaves
+                        // phone screenshots whole; at a contentWidth of 1020 the limit is 2550 px.
+                        val maxHeight = (component.contentWidth * 2.5f).toInt()
+                        // A cut image keeps its top edge; one shown at its own aspect ratio fills
+                        // the view exactly, so the crop has no effect on it.
+                        singleImageView.hierarchy.apply {
+                            actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+                            setActualImageFocusPoint(PointF(0.5f, 0f))
+                        }
                         singleImageView.updateLayoutParams<ViewGroup.LayoutParams> {
                             width = displaySize[0]
-                            height = displaySize[1]
+                            height = min(displaySize[1], maxHeight)
                         }
                         // The requested width is the smaller of the source width and the displayed
                         // width, so a small image is never asked for wider than it is.
